The history search screen says the same thing in several places. Dropping or picking a date repeats one store-then-search sequence, closing an open picker is written out twice, and a row's two tap targets go through separate handlers that do the same thing. Touch handling and the background load are also nested deeper than their logic needs. A change to any of these rules can easily be made in one spot and missed in another. State each rule once and flatten the branching, with filtering, picker days, keyboard hiding and row taps behaving exactly as today.

The date filter is two fields that only make sense together: cursorTime holds the start time and filterLabel the text the picker is shown with. Three callbacks write them. The tab listener sets 0 and the empty string, the picker's cancel callback does the same, and its selection callback stores the picked values. Each then calls performSearch. It is one operation with different arguments, so I want it in one method that takes the start time and the label, stores both and then searches.

I consider a second helper just for clearing, since two of the three callers pass zero and an empty string. That would be a one-line wrapper around the first, and applyDateFilter(0, "") already reads clearly next to the existing comments about dropping the filter. One method is enough, and it makes it hard to update the time without the label, which is the mistake the current spelling invites.

Order matters in the tab callback. Today isBook is assigned after the two filter fields but before performSearch, and the background query passes isBook to queryHistory. Since the new method ends by searching, isBook has to be assigned before it is called. If the call came first, a search could start with the previous tab's value. I put the assignment first and leave a short comment saying why, because the dependency is less obvious once the search sits inside a helper.

Take a concrete case: cursorTime is 1714521600000, filterLabel is "05-01", and the user switches to tab index 1. Under the present lines cursorTime becomes 0, filterLabel becomes "", isBook becomes false, and the search runs. Under the new lines isBook becomes false first, then the helper sets 0 and "", then the search runs. All three fields hold the same values when performSearch is reached. Picking a date with that same time and label stores exactly those two values before searching, as it does now.

Dismissing the picker is the second repetition. onDestroy and showDatePicker both check filterDialog for null and call dismissDialog. I move that pair into one small private method and keep each caller's own comment, because the reasons differ: one stops the dialog outliving the activity, the other keeps repeated taps from leaving two pickers open. In onDestroy the call still comes after super.onDestroy.

It is tempting to set filterDialog to null in that helper. I leave it alone. The field is public, and the existing test reads the dialog through it to press commit and reset, so its lifetime is something other code can notice. Today the reference stays after dismissal, and a refactor should not alter that. The consequence is also unchanged: opening the picker again calls dismissDialog on the earlier dialog, whether or not it is still up.

The background load is correct but reads inside out. The useful path sits within a non-null check, the rebuild of mAnchors sits within that, and the fallback for a null result comes last. Returning an empty list straight away when historyList is null leaves the rest flat. The condition for rebuilding stays as it is: an empty keyword and a startTime of 0. A null result still leaves mAnchors untouched, because the early return happens before the rebuild, just as the old branch skipped it.

The index in the rebuild loop serves only to fetch each record, so I iterate over the records directly. For an unfiltered result with days "2024-05-01", "2024-05-01" and "2024-05-02", both forms give mAnchors those three strings in that order, repeat included. I do not remove duplicates, since that would change what the picker receives. I also keep filling the field in place instead of building a local list first, so the way it is published from the background side does not shift under cover of a tidy-up.

Touch dispatch has two identical returns to super.dispatchTouchEvent, one of them inside the branch for a press in the search field. That branch does nothing else, so it can become part of the condition: only a down event outside selectEdit needs the keyboard check, and every event falls through to the single return. The one difference is that getCurrentFocus is read after the inside check, and is not read at all for a press inside the field. It is a plain getter, so nothing depends on that.

For a down event inside selectEdit, the present code goes through isInside and dispatches at once; the new condition is false and the event is dispatched by the last line, with no keyboard call in either case. For a down event elsewhere with a focused edit text that isTouchOutsideEditText reports as outside, both versions hide the keyboard with that view's window token and then dispatch. A move or up event skips the block in both. A null focus is still handed to the same utility method, which presumably answers false for it today.

In the adapter, onItemClick and onItemMenuClick have the same body and ignore their View argument. The second name suggests a menu that the code does not open. I replace both with one View.OnClickListener built per bind and give it to label6 and container. It captures the record for that bind, as each lambda does now, so a recycled row still reports the record it was last bound to. Both methods are private to the adapter, so nothing outside can depend on them.

No public signature changes, so SettingActivity and the test keep compiling. The existing test already switches tabs, commits and resets a date, and taps a row's container, which covers most of the touched paths. What I would still pin down is that after a date is picked, a tab change leaves cursorTime at 0 and filterLabel empty, that a keyword search leaves mAnchors as it was, and that tapping label6 opens the same record as tapping the row.

@@ -84,10 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (filterDialog != null) {
-            // A picker left open is dismissed so it does not outlive the activity.
-            filterDialog.dismissDialog();
-        }
+        // A picker left open is dismissed so it does not outlive the activity.
+        dismissFilterDialog();
     }
 
     // 初始化视图
@@ -108,10 +106,9 @@
             public void onTabChanged(int currentIndex) {
                 // Switching tabs drops the date filter and reruns the search with the typed
                 // keyword; only tab 0 sets isBook.
-                cursorTime = 0;
-                filterLabel = "";
+                // isBook is set first because applyDateFilter starts the search.
                 isBook = currentIndex == 0;
-                performSearch();
+                applyDateFilter(0, "");
             }
         });
 
@@ -150,18 +147,18 @@
                 // Runs on the background side of loadWithCallback; a null result becomes an empty
                 // list, so onResult always receives a list.
                 List<History> historyList = getApp().getDbHelper().queryHistory(search, startTime, isBook);
-                if (historyList != null) {
-                    // Anchors are rebuilt only for unfiltered queries, so a keyword or date search
-                    // does not shrink the days the picker offers.
-                    if (TextUtil.isEmpty(search) && startTime == 0) {
-                        mAnchors = new ArrayList<>();
-                        for (int i = 0; i < historyList.size(); i++) {
-                            mAnchors.add(historyList.get(i).getDay());
-                        }
+                if (historyList == null) {
+                    return new ArrayList<>();
+                }
+                // Anchors are rebuilt only for unfiltered queries, so a keyword or date search
+                // does not shrink the days the picker offers.
+                if (TextUtil.isEmpty(search) && startTime == 0) {
+                    mAnchors = new ArrayList<>();
+                    for (History history : historyList) {
+                        mAnchors.add(history.getDay());
                     }
-                    return historyList;
                 }
-                return new ArrayList<>();
+                return historyList;
             }
 
             @Override
@@ -190,29 +187,35 @@
     public final void showDatePicker() {
         // The previous dialog is dismissed before a new one is built, so repeated taps leave one
         // picker open.
-        if (filterDialog != null) {
-            filterDialog.dismissDialog();
-        }
+        dismissFilterDialog();
         filterDialog = new DatePickerDialog(this);
         filterDialog.show(mAnchors, filterLabel, new DatePickerDialog.DateCallback() {
             @Override
             public void onDateSelected(long startTime, String label) {
-                // The picked start time and label are stored first, so performSearch and the next
-                // picker opening both see them.
-                cursorTime = startTime;
-                filterLabel = label;
-                performSearch();
+                applyDateFilter(startTime, label);
             }
 
             @Override
             public void onCancel() {
                 // Cancelling clears the date filter and reloads with only the keyword and tab
                 // applied.
-                cursorTime = 0;
-                filterLabel = "";
-                performSearch();
+                applyDateFilter(0, "");
             }
         });
+    }
+
+    private void applyDateFilter(long startTime, String label) {
+        // The start time and label are stored first, so performSearch and the next picker opening
+        // both see them.
+        cursorTime = startTime;
+        filterLabel = label;
+        performSearch();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismissDialog();
+        }
     }
 
     private void openDetail(History history) {
@@ -232,15 +235,11 @@
         // A press inside the search field passes through untouched; elsewhere the keyboard is
         // hidden when the focused view reports the touch outside the edit text, and the event is
         // then dispatched as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !KeyboardUtil.isTouchInsideView(binding.selectEdit, ev)) {
             View currentView = getCurrentFocus();
-            boolean isInside = KeyboardUtil.isTouchInsideView(binding.selectEdit, ev);
-            if (isInside) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                if (KeyboardUtil.isTouchOutsideEditText(currentView, ev)) {
-                    KeyboardUtil.hideKeyboard(HistorySearchActivity.this, currentView.getWindowToken());
-                }
+            if (KeyboardUtil.isTouchOutsideEditText(currentView, ev)) {
+                KeyboardUtil.hideKeyboard(this, currentView.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -291,16 +290,9 @@
             holder.binding.label4.setText(TextUtil.formatHmsOptionalHours(model.getTime()));
             holder.binding.label5.setText(DateUtils.formatDate(model.getLastTime()));
             // Both click targets report the same record, so either one opens the detail screen.
-            holder.binding.label6.setOnClickListener(v -> onItemClick(model, v));
-            holder.binding.container.setOnClickListener(v -> onItemMenuClick(model, v));
-        }
-
-        private void onItemClick(History model, View v) {
-            listener.onItemSelected(model);
-        }
-
-        private void onItemMenuClick(History model, View v) {
-            listener.onItemSelected(model);
+            View.OnClickListener selectRecord = v -> listener.onItemSelected(model);
+            holder.binding.label6.setOnClickListener(selectRecord);
+            holder.binding.container.setOnClickListener(selectRecord);
         }
 
         @SuppressLint("NotifyDataSetChanged")
